The reviews card runs only on its own timer. A reader who finishes a short review early has to wait, and one who misses a long review has to sit through all the others to see it again. Nothing shows how many reviews there are or which one is on screen. Let people tap the card to go forward or back one review, mirrored for right-to-left layouts, with a prompt response at any point of the cycle. Show the position whenever there is more than one review. Text and position should follow the list most recently passed in. Untouched, the card should keep its present pacing.

The card is driven by a loop that takes no input. Each pass starts ten show animations, delays for the review's length times 40 ms plus 1900 ms, starts ten hide animations, delays another 1700 ms and then increases currentReviewIndex by one. The only way to change the review on screen is to let both delays run out, and the only direction is forward.

For a review of 100 characters, the first delay is 5900 ms, so the index changes about 7600 ms after the pass begins. With three such reviews, someone who misses the first one waits through two more full passes before it returns. The layout contains stars, quotation marks, text and author, but nothing that says there are three reviews or which of them is showing.

I want a tap on the half where reading starts to go back one review and a tap on the other half to go forward. I prefer taps to a horizontal swipe, because an onboarding card probably sits in some kind of pager, and a swipe would compete with it. Taps on two halves also need no extra buttons in a layout that is mostly free space.

The loop remains the only writer of currentReviewIndex. If the tap handler changed the index directly, the text would switch while it is fully visible, and the loop would later advance from the new index on its old schedule. Instead, the handler sends a step of 1 or -1 through a channel, and the loop waits for either that step or the timeout. The loop therefore still decides when the text may change.

The wait becomes withTimeoutOrNull around receive, with a limit of the reading time plus 1700 ms. That is the sum of the two present delays, so an untouched card changes its review at practically the same moment as now. A null result means that nobody tapped, and the step then defaults to 1.

A single wait over the whole pass also answers the question of taps during the hide phase. If only the reading delay could be interrupted, a tap just after it would have to sit through the remaining 1700 ms, which would feel like a broken control. For that reason the show animations, the reading delay and the hide animations all move into one launched job, and the loop does its waiting next to that job.

Grouping them in one job matters for cancellation too. Today the async children belong directly to the effect, which is harmless as long as nothing ends a pass early. The show helpers probably stagger their start, so a tap in the first moments could leave some of them waiting to begin and then raising an alpha after the reset. cancelAndJoin on the pass stops its children, started or not, before anything else touches the Animatables.

After that cancellation, the elements may be at any alpha, and a direct jump to the reset would look like a flicker. So the tap path fades the five alphas to 0 together over 200 ms and only then changes the index. The offsets need no animation here, because everything is transparent by the time they are reset. I leave the pass uncancelled when no tap comes, so the automatic route keeps its existing hide helpers.

Take the first of three 100-character reviews with a left-to-right layout. Today a tap one second into the pass does nothing, and index 1 arrives at about 7600 ms. With the new lines, a tap on the right half at that moment delivers the step 1, the fade takes 200 ms, and index 1 is set at about 1200 ms.

Going back exposes a problem in the wrap-around arithmetic. From index 0 with three reviews, the present % operator would turn a step of -1 into -1, getOrNull would return null, and the card would show empty text. Kotlin's mod gives 2 for the same input, so stepping back from the first review reaches the last one. For a step of 1 from index 2, both operators give 0.

The list itself needs care as well. Both the remembered derived state and the effect keyed on Unit capture the uiState from the first composition. If the screen passes a new OnboardingUiState object later, they go on reading the old list. Whether it does that or mutates one object still has to be checked, but a position indicator reading the fresh list beside text from a stale one would be plainly wrong. Reading uiState.reviews through rememberUpdatedState gives the text, the loop, the tap handler and the indicator the same list in either case.

Some tap cases need a definite answer. With no reviews or just one, the handler sends nothing, so a tap does not make a lone review fade out and return. A tap that arrives during the quick fade stays in the conflated channel and is served by the next pass, so two quick taps move two reviews. Several taps in that short gap collapse to the last one, which keeps a burst of tapping from building a long queue.

The indicator is a centred row of small dots below the last weighted spacer, with the current one opaque and the others at an alpha of 0.4. It stays outside the animated elements, because it would be little use if it vanished at each change. It is absent for fewer than two reviews. A very long list would outgrow one row, though an onboarding card probably carries only a few. The dots and the tap areas are not announced to screen readers; that needs translated labels and is better handled separately.

A test should drive the clock by hand with three reviews of known length. It should pin down that the index moves forward after the reading time plus 1700 ms without input, that a tap on the far half shows the second review well before that, and that a tap on the near half from the first review shows the third. The same taps under a right-to-left layout should swap results. Further cases are a tap during the hide phase, a single review that ignores taps and shows no dots, and a list that is replaced after the first composition. It is also worth checking by hand that the surrounding screen does not rely on receiving taps through this card, since the tap detector consumes them.

@@ -5,18 +5,26 @@
  * launches the show helpers, waits a time based on the text length, launches the hide helpers,
  * advances the index, snaps every Animatable back to its start value and pauses briefly. The
  * layout reads those values only inside graphicsLayer blocks, and reads the current review through
- * derived state of the index.
+ * derived state of the index and the list. A tap on the card ends the pass early, fades the review
+ * out quickly and moves one review forward or back; a row of dots shows the position in the list.
  */
 package app.zentalin.onboarding.ui.cards
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,14 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zentalin.R
@@ -41,8 +53,13 @@
 import app.zentalin.onboarding.ui.OnboardingUiState
 import app.zentalin.onboarding.ui.components.OnboardingColumnContainer
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun OnboardingReviewsCard(
@@ -51,16 +68,23 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues
 ) {
-    // Position in uiState.reviews; the effect loop is its only writer, and it stays 0 while the
-    // list is empty.
+    // The effect and the derived state below outlive a recomposition, so they read the list
+    // through this state and always see the one passed in last.
+    val reviews by rememberUpdatedState(uiState.reviews)
+    // Position in reviews; the effect loop is its only writer, and it stays 0 while the list is
+    // empty.
     var currentReviewIndex by remember { mutableIntStateOf(0) }
     val currentReview = remember {
         derivedStateOf {
             // getOrNull gives null for an empty list or an index out of range, and every reader
             // then falls back to an empty string.
-            uiState.reviews.getOrNull(currentReviewIndex)
+            reviews.getOrNull(currentReviewIndex)
         }
     }
+    // Steps asked for by taps: 1 for the next review, -1 for the previous one. Conflated, so that
+    // a burst of taps cannot build up a queue.
+    val tapSteps = remember { Channel<Int>(Channel.CONFLATED) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Every alpha starts at 0 and every offset at 20 pixels below the resting place, so nothing is
     // visible before the first show pass; the reset block further down must snap back to these
@@ -80,43 +104,59 @@
     // coroutine is cancelled on leaving it.
     LaunchedEffect(Unit) {
         while (isActive) {
-            // Show all the things
-            async { starsAlpha.showStarsAlpha() }
-            // The async children are never awaited, so all ten animations run at once and the loop
-            // carries on straight away; the fixed delays alone set the pacing.
-            async { starsOffset.showStarsOffset() }
-            async { openQuoteAlpha.showOpenQuoteAlpha() }
-            async { openQuoteOffset.showOpenQuoteOffset() }
-            async { reviewAlpha.showReviewAlpha() }
-            async { reviewOffset.showReviewOffset() }
-            async { authorAlpha.showAuthorAlpha() }
-            async { authorOffset.showAuthorOffset() }
-            async { closeQuoteAlpha.showCloseQuoteAlpha() }
-            async { closeQuoteOffset.showCloseQuoteOffset() }
-
             // Longer reviews stay visible longer
-            delay((currentReview.value?.reviewText?.length ?: 0) * 40L + 1900L)
-
-            // Hide all the things
-            async { starsAlpha.hideStarsAlpha() }
-            async { starsOffset.hideStarsOffset() }
-            async { openQuoteAlpha.hideOpenQuoteAlpha() }
-            async { openQuoteOffset.hideOpenQuoteOffset() }
-            async { reviewAlpha.hideReviewAlpha() }
-            async { reviewOffset.hideReviewOffset() }
-            async { authorAlpha.hideAuthorAlpha() }
-            async { authorOffset.hideAuthorOffset() }
-            async { closeQuoteAlpha.hideCloseQuoteAlpha() }
-            async { closeQuoteOffset.hideCloseQuoteOffset() }
-
-            // Leaves 1700 ms for the hide animations before the index changes, so the new text
-            // does not appear under a still-visible element.
-            delay(1700L)
-
-            // Set to the next review, if there is one.
-            if (uiState.reviews.isNotEmpty()) {
-                // Wraps around: with three reviews the index goes 0, 1, 2, 0.
-                currentReviewIndex = (currentReviewIndex + 1) % uiState.reviews.size
+            val readingTime = (currentReview.value?.reviewText?.length ?: 0) * 40L + 1900L
+
+            // One job owns the whole pass, so that a tap can stop it at any point, including
+            // animations that have not started yet.
+            val pass = launch {
+                // Show all the things
+                async { starsAlpha.showStarsAlpha() }
+                // The async children are never awaited, so all ten animations run at once and the
+                // reading delay starts straight away; the fixed delays alone set the pacing.
+                async { starsOffset.showStarsOffset() }
+                async { openQuoteAlpha.showOpenQuoteAlpha() }
+                async { openQuoteOffset.showOpenQuoteOffset() }
+                async { reviewAlpha.showReviewAlpha() }
+                async { reviewOffset.showReviewOffset() }
+                async { authorAlpha.showAuthorAlpha() }
+                async { authorOffset.showAuthorOffset() }
+                async { closeQuoteAlpha.showCloseQuoteAlpha() }
+                async { closeQuoteOffset.showCloseQuoteOffset() }
+
+                delay(readingTime)
+
+                // Hide all the things
+                async { starsAlpha.hideStarsAlpha() }
+                async { starsOffset.hideStarsOffset() }
+                async { openQuoteAlpha.hideOpenQuoteAlpha() }
+                async { openQuoteOffset.hideOpenQuoteOffset() }
+                async { reviewAlpha.hideReviewAlpha() }
+                async { reviewOffset.hideReviewOffset() }
+                async { authorAlpha.hideAuthorAlpha() }
+                async { authorOffset.hideAuthorOffset() }
+                async { closeQuoteAlpha.hideCloseQuoteAlpha() }
+                async { closeQuoteOffset.hideCloseQuoteOffset() }
+            }
+
+            // Without a tap this leaves 1700 ms for the hide animations before the index changes,
+            // so the new text does not appear under a still-visible element.
+            val tapStep = withTimeoutOrNull(readingTime + 1700L) { tapSteps.receive() }
+
+            if (tapStep != null) {
+                // The elements can be anywhere in the pass, so fade out from where they are.
+                pass.cancelAndJoin()
+                coroutineScope {
+                    listOf(starsAlpha, openQuoteAlpha, reviewAlpha, authorAlpha, closeQuoteAlpha)
+                        .forEach { alpha -> launch { alpha.animateTo(0f, tween(200)) } }
+                }
+            }
+
+            // Set to the review a tap asked for, or else to the next one, if there is one.
+            if (reviews.isNotEmpty()) {
+                // Wraps around both ways: with three reviews the index goes 0, 1, 2, 0, and a step
+                // back from 0 gives 2, where % would give -1.
+                currentReviewIndex = (currentReviewIndex + (tapStep ?: 1)).mod(reviews.size)
             }
 
             // Reset all elements before the next review is shown.
@@ -141,7 +181,16 @@
     OnboardingPageCard(
         color = OnboardingCard.Reviews.color(),
         contentPadding = contentPadding,
-        modifier = modifier
+        modifier = modifier.pointerInput(isRtl) {
+            detectTapGestures { position ->
+                // With a single review there is nothing to move to.
+                if (reviews.size > 1) {
+                    // The half where reading starts goes back, the other half goes forward.
+                    val isStartHalf = (position.x < size.width / 2f) != isRtl
+                    tapSteps.trySend(if (isStartHalf) -1 else 1)
+                }
+            }
+        }
     ) {
         OnboardingColumnContainer {
             // Spacer weights of 1, 1 and 2 split the leftover height, putting more free space
@@ -222,7 +271,37 @@
                     }
             )
             Spacer(Modifier.weight(2f))
+            ReviewPositionDots(
+                count = reviews.size,
+                selectedIndex = currentReviewIndex
+            )
         }
 
     }
 }
+
+// One dot per review, with the current one opaque. Not part of the show and hide passes, so the
+// position stays visible while the reviews change.
+@Composable
+private fun ReviewPositionDots(
+    count: Int,
+    selectedIndex: Int
+) {
+    if (count < 2) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+    ) {
+        repeat(count) { index ->
+            val dotAlpha = if (index == selectedIndex) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Theme.colors.textWhite.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
